A password reset that fails, or never starts because the host activity is gone or finishing, leaves nothing in the device log. Failures only show a toast, and a skipped reset leaves the progress spinner up with no record. Resets should log their outcome, with the error code on failure.

Both reset helpers call showProgress and then return early if getActivity() is null or finishing. That return says nothing, so a reset that never reached the server looks, in the log, exactly like one still waiting for a reply. It also leaves the spinner on screen. When the server does answer, resetFail turns erroCode into a message with HekrCommandUtil.errorCode2Msg and shows it as a toast. The numeric code disappears with the toast, and success leaves no trace either. Phone and email resets share the same gaps.

I will add android.util.Log calls in both helpers and tag them with TAG, which the helpers already pass to hekrUserAction and which is probably a String from BaseFragment. The early return gets a warning that says whether the activity is null ("detached") or finishing. resetSuccess gets a debug line, and resetFail gets an error line carrying erroCode. Each message names its method, resetPasswordByPhone or resetPasswordByEmail, so the phone and email paths can be told apart.

I considered dismissing the progress on the early return. That changes behaviour, though, and the task is diagnostics only. The existing comment about progress being shown before the check stays true.

I keep the password, the pin and the user name out of every message. They are credentials or personal data, and the error code plus the method name are enough to diagnose a failure. Nothing else changes: toasts, setSuccess, and the order of dismissProgress and showToast all stay as they are. The new import is needed for Log.

Examples:
- A phone reset rejected with erroCode 400011 shows the same toast as before and now also logs "resetPasswordByPhone failed, errorCode=400011".
- An email reset started while the activity is finishing still returns without calling the server. It now logs "resetPasswordByEmail skipped, activity finishing".

A test with a stubbed HekrUserAction should check that each callback writes its log line and that the toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -133,12 +134,15 @@
         // The progress is shown before the activity check.
         showProgress();
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "resetPasswordByPhone skipped, activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
             return;
         }
         hekrUserAction.resetPasswordByPhone(getActivity(), TAG,
                 phone, pin, password, new HekrUser.ResetPwdListener() {
                     @Override
                     public void resetSuccess() {
+                        Log.d(TAG, "resetPasswordByPhone succeeded");
                         dismissProgress();
                         showToast(R.string.change_pwd_success);
                         setSuccess();
@@ -146,6 +150,7 @@
 
                     @Override
                     public void resetFail(int erroCode) {
+                        Log.e(TAG, "resetPasswordByPhone failed, errorCode=" + erroCode);
                         dismissProgress();
                         showToast(HekrCommandUtil.errorCode2Msg(erroCode));
                     }
@@ -162,6 +167,8 @@
     private void resetPasswordByEmail(String email, String pin, String password) {
         showProgress();
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "resetPasswordByEmail skipped, activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
             return;
         }
         // The verification code is passed as the pin, together with the new password.
@@ -169,6 +176,7 @@
                 email, pin, password, new HekrUser.ResetPwdListener() {
                     @Override
                     public void resetSuccess() {
+                        Log.d(TAG, "resetPasswordByEmail succeeded");
                         dismissProgress();
                         showToast(R.string.change_pwd_success);
                         setSuccess();
@@ -176,6 +184,7 @@
 
                     @Override
                     public void resetFail(int erroCode) {
+                        Log.e(TAG, "resetPasswordByEmail failed, errorCode=" + erroCode);
                         dismissProgress();
                         showToast(HekrCommandUtil.errorCode2Msg(erroCode));
                     }
